Every assist platform that the package scan finds is always registered, and there is no way to turn one off for a particular build or channel without deleting its class. setWrapper can add or replace an entry, but nothing can take one out. We want two things. The first is an optional entry in the init configuration that lists platform tags to leave out. Those platforms should then receive neither init nor any later lifecycle event. The second is a public way to unregister a platform by tag at runtime. When the new entry is absent, behaviour must stay exactly as it is today.

Today the constructor scans the dex for classes under the assist package prefix. It instantiates each one and puts it in mPlatforms under its tag. Every forwarder, starting with init, then walks mPlatforms.values() and calls the matching method on each platform. The only way to change the map after loading is setWrapper, which puts an entry and so can add or replace but never remove. If a build ships an assist class that should stay silent on one channel, nothing in this class can prevent it from receiving events.

init already receives a Properties object. As far as I know of the program, the agent passes its parameter properties there, so that object is the natural carrier for an opt-out list. No new call path or constructor argument is needed. I will read a single new key, assist_disabled, whose value is a comma-separated list of tags. Before init dispatches, I will remove each listed tag from mPlatforms. The removal happens on the same map every forwarder walks, so a disabled platform misses init and also every later event: onCreate, onResume, onPay, invokeMethod and the rest. No check needs to be repeated in seventeen loops.

I considered filtering in load() instead. load() runs in the constructor, though, and only has a Context, not the config. The agent probably calls getInstance(activity) once on its own before init, so the map is built before any config reaches this class. Checking a disabled set inside each forwarder would also work, but it spreads the same condition across every method and makes it easy to miss one when a new event is added. Removing at init time keeps the change in one spot.

Alongside this I am adding a public removePlatform(tag). It returns whatever mPlatforms.remove gives: the removed platform, or null if nothing was registered under that tag. That gives callers the counterpart that setWrapper lacks. The config handling uses it too, so there is one removal path, and a log line is written only when something was actually removed.

Parsing has to tolerate hand-edited values. A null config returns early, because today init passes config straight through and never dereferences it, and I must not introduce a crash there. A missing key or a value that is blank after trim also returns early, so existing configurations behave exactly as before. Each split piece is trimmed, and empty pieces are skipped. Without that, a trailing comma would ask to remove the "" tag, which cannot exist anyway since load() never registers empty tags. Unknown tags are simply ignored. Tags are compared exactly, with the same case-sensitive lookup getPlatform uses.

Take as an example platforms alpha and gamma loaded, with assist_disabled set to " alpha , ,beta". Under the present lines the key is never read, and both alpha and gamma get init and every later event. Under the new lines, alpha is removed and "Assist disabled: alpha" is logged. The empty piece is skipped. beta matches nothing, so nothing is logged for it. Only gamma receives init and subsequent events. With no assist_disabled key at all, the map is untouched, and both platforms get init exactly as now.

There are two interactions to document rather than change. If setWrapper is called after init with a disabled tag, that wrapper is registered again and receives later events. This is consistent with setWrapper being an explicit request, and the helper's comment says so. Calling init twice is harmless, because removing an absent tag is a no-op. Removal also doesn't touch the shared-instance logic, so other getInstance calls see the same reduced map. The header comment, which says setWrapper is the only later change to the entries, needs updating to mention init's filtering and removePlatform.

A test should build a Properties object with the key set to a list containing spaces, an empty entry and an unknown tag. It should then check that only the listed, loaded tags disappear, as seen through containsPlatform. It should also verify that init with a null config, and init without the key, leave every platform registered. Finally, removePlatform should return the instance for a known tag and null for an unknown one.

@@ -2,7 +2,9 @@
  * Finds platform classes inside the app's own dex under one package prefix, instantiates each, and
  * keys it by its tag. It then forwards SDK and activity lifecycle events to every registered
  * platform. Loading happens once, in the constructor, and setWrapper can add or replace entries
- * later. Dispatch follows HashMap iteration order, so no platform is sure to run before another.
+ * later. init first drops every platform whose tag is listed under the assist_disabled config key,
+ * and removePlatform drops one by tag at any time. Dispatch follows HashMap iteration order, so no
+ * platform is sure to run before another.
  * An exception from one platform stops the loop for those after it.
  */
 package com.valrovan.sdk.logic;
@@ -38,6 +40,10 @@
 	 */
 	private static final String ASSIST_PACKAGE = "com.valrovan.sdk.platform.assist";
 	private static final String TAG = "AssistSdkManager";
+	/**
+	 * Key in the init config whose value lists, comma separated, the tags of platforms to leave out.
+	 */
+	private static final String DISABLED_KEY = "assist_disabled";
 	private static AssistSdkManager sInstance;
 	private Map<String, ThirdAssistPlatform> mPlatforms;
 	
@@ -76,6 +82,38 @@
 	public void setWrapper(String platform, ThirdAssistPlatformWrapper wrapper){
 		// Replaces any platform already loaded under the same tag.
 		mPlatforms.put(platform, wrapper);
+	}
+	
+	/**
+	 * 移除一个已加载的辅助工具
+	 * @return the removed platform, or null if none was registered under the tag
+	 */
+	public ThirdAssistPlatform removePlatform(String tag){
+		return mPlatforms.remove(tag);
+	}
+	
+	/**
+	 * Drops every platform whose tag appears in the config's disabled list, so it gets neither
+	 * init nor any later event. Blank entries and unknown tags are ignored; a tag set again through
+	 * setWrapper afterwards is registered anew.
+	 */
+	private void removeDisabled(Properties config) {
+		if (config==null) {
+			return;
+		}
+		String value = config.getProperty(DISABLED_KEY);
+		if (value==null || "".equals(value.trim())) {
+			return;
+		}
+		for (String tag : value.split(",")) {
+			tag = tag.trim();
+			if ("".equals(tag)) {
+				continue;
+			}
+			if (removePlatform(tag)!=null) {
+				LogUtil.Info.i(TAG, "Assist disabled: " + tag);
+			}
+		}
 	}
 	
 	/**
@@ -109,6 +147,8 @@
 	}
 	
 	public void init(Activity activity, Properties config){
+		// Platforms listed as disabled in the config are removed before any of them is initialised.
+		removeDisabled(config);
 		// Each forwarder below walks the same map, so a platform added by setWrapper before a call
 		// also receives it.
 		for (ThirdAssistPlatform assist : mPlatforms.values()) {
